A mock exam paper can say whether it is completed, but nothing lets an app record that the user has just finished one. A screen that wants to do so has to know which raw text the string flag expects, and has to find the right entry in its own list, because the paper it handed to another screen through a Parcel is a copy. We want a finished paper to be recordable by its id in a loaded list, and the next unfinished paper to be easy to look up, starting over from the top when needed. What counts as completed must stay as it is.

The paper entity today is read-only in spirit as far as completion goes. isCompleted compares the string field completed with the literal "1" and gives a boolean back, so a caller that reads the state never sees the raw text. A caller that wants to change the state has no such help: it must assign "1" to the public field itself. That spreads the meaning of the flag over every screen that ends an exam, and a screen that writes "true" or "01" gets no complaint, only a paper that still counts as unfinished.

The second half of the need comes from the Parcel. The constructor that takes a Parcel reads the id, the flag and the rest into a fresh object, so a paper passed to another screen that way is no longer the one in the list. Setting the flag on that copy changes nothing for the list the user returns to. I know that the home entity and the pager entity both keep their papers as a List of this class in a field called paper, and restore it with createTypedArrayList, so a list is the natural thing to work on.

So I want three small operations next to isCompleted. markCompleted sets the flag on one object. markPaperCompleted takes a list and an id and marks the matching entries. findNextUncompleted takes a list and the id of the current paper and gives the next one still to do. The value "1" moves into a private constant that isCompleted and markCompleted share, so reading and writing cannot drift apart. Gson leaves static fields out by default, so the constant does not become part of the JSON mapping.

The list operations could live on the two list holders instead, but then the same loop would exist twice, and the rule for matching a paper belongs to the paper. Turning completed into a boolean would be tidier on paper, yet it would change the type of a public field, the JSON mapping and the Parcel layout, all for something a constant solves. I also leave out a way to set a paper back to unfinished: finishing is the only event the need describes, and I would have to decide which text stands for "not done", when the existing comment says "0", " 1" and a missing value all read as false.

Take a list of four papers with ids "11", "12", "13" and "14", whose flags are "1", "0", "1" and null. The user opens "12" and finishes it. Under the present lines, a screen that received "12" through a Parcel can set its own copy, but the list entry keeps "0" and isCompleted on it stays false. With the new method, markPaperCompleted with "12" sets that entry to "1" and returns true, and a second call with the same id returns false because nothing is left to change. That return value lets a screen skip a redraw.

For the same list, findNextUncompleted with "12" then passes "13", which is completed, and returns "14", whose null flag counts as unfinished. If the user had started with "14" while "12" was still open, nothing follows "14", so the method falls back to the first unfinished paper from the top, which is "12". Once every other paper is done it returns null. The current paper is never its own successor, even if it has not been marked yet, since an entry with the current id only switches the search to "past the current one".

Ids need some care. TextUtils.equals treats two nulls as equal, so a null id passed to markPaperCompleted would otherwise mark every paper that arrived without an id. I return false early for a null or empty id. In the lookup a null current id matches nothing, and the search simply gives the first unfinished paper, which also suits a "continue" button with no current paper. An id that is absent from the list, perhaps because it sits on another page, behaves the same way.

The list itself may be null when the JSON has no such key, and a JSON array can hold a null element, so both methods tolerate those. If the same id occurs twice, both entries are marked, because they describe the same paper and showing one as done and the other as open would be odd.

The lookup deliberately says nothing about free or isVip. Whether the user may open the paper it returns remains a question for the caller, and its comment says so, so that nobody takes the result for permission. The order of Parcel reads and the values read stay as they are; I only note beside the flag that the two objects go separate ways afterwards.

Tests should pin down that isCompleted still gives true for "1" and false for "0", " 1" and null, and that markCompleted turns each of those into true. For lists they should cover the return value on a first and a repeated marking, a null id next to a paper without an id, the step from "12" to "14", the wrap from "14" to "12", and null when nothing is left. One more should send a paper through a Parcel, mark the copy, and check that the original is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one mock exam paper as decoded from JSON and copies it through a Parcel field by field;
- * isCompleted turns the string flag into a boolean for callers.
+ * isCompleted turns the string flag into a boolean for callers. A finished paper can be marked
+ * here, alone or by id in a list, and the next unfinished one looked up.
  */
 package com.ixnevel.corelib.core.network.service.mockexam.entity;
 
@@ -10,10 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * 模考试卷实体
  */
 public class MockExamItemEntity implements Parcelable {
+
+    /**
+     * The only value of completed that stands for a finished paper.
+     */
+    private static final String COMPLETED = "1";
 
     public String id;
     public String aname;
@@ -32,7 +40,15 @@
      * missing value all yield false.
      */
     public boolean isCompleted() {
-        return TextUtils.equals(completed, "1");
+        return TextUtils.equals(completed, COMPLETED);
+    }
+
+    /**
+     * Marks this object only. A paper that came through a Parcel is a copy, so the list it was
+     * taken from needs markPaperCompleted.
+     */
+    public void markCompleted() {
+        completed = COMPLETED;
     }
 
     @Override
@@ -45,6 +61,53 @@
                 ", free=" + free +
                 ", isVip=" + isVip +
                 '}';
+    }
+
+    /**
+     * Marks every paper in the list that has the given id. Returns true if at least one of them
+     * was not completed before; a null or empty id matches nothing.
+     */
+    public static boolean markPaperCompleted(List<MockExamItemEntity> papers, String paperId) {
+        if (papers == null || TextUtils.isEmpty(paperId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (MockExamItemEntity paper : papers) {
+            if (paper != null && paperId.equals(paper.id) && !paper.isCompleted()) {
+                paper.markCompleted();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first unfinished paper after the current one, else the first unfinished one from
+     * the top, else null. The current paper itself is never returned. Whether the user may open
+     * the result is not considered here; free and isVip are left to the caller.
+     */
+    public static MockExamItemEntity findNextUncompleted(List<MockExamItemEntity> papers, String currentId) {
+        if (papers == null) {
+            return null;
+        }
+        MockExamItemEntity firstFromTop = null;
+        boolean pastCurrent = false;
+        for (MockExamItemEntity paper : papers) {
+            if (paper == null) {
+                continue;
+            }
+            if (currentId != null && currentId.equals(paper.id)) {
+                pastCurrent = true;
+            } else if (!paper.isCompleted()) {
+                if (pastCurrent) {
+                    return paper;
+                }
+                if (firstFromTop == null) {
+                    firstFromTop = paper;
+                }
+            }
+        }
+        return firstFromTop;
     }
 
     public MockExamItemEntity() {
@@ -71,6 +134,7 @@
         this.id = in.readString();
         this.aname = in.readString();
         this.tag = in.readString();
+        // Taken over once: marking either object as completed later does not reach the other.
         this.completed = in.readString();
         this.free = in.readInt();
         this.isVip = in.readInt();
